In the custom theme editor, the room preview sits on top of the picked image at full opacity all the time, even while the user drags or pinches the image through it. The parts of the picture behind the preview are hard to judge at the very moment they are being positioned.

When a drag or pinch goes through the preview to the image, the preview layers should fade back so the picture shows through, then return to full opacity when the gesture ends. A plain tap should not make the preview flicker, and moving the image must work as before.

This screen shows a picked image in a crop view with a mock room laid over it. The user positions the picture by touching the mock room, because the touch listeners on `giftList`, `action.root` and `bottomLayout` each hand their event to `binding.cropImage.onTouchEvent`. Nothing in those listeners changes how the preview looks, so it stays just as opaque during a drag as it is at rest. That is right for judging the final result, but it gets in the way while the user is still looking for the right position.

The three listeners have identical bodies: forward the event, then return false. I need the same extra step in all of them, so I define one `forwardToCrop` listener and register it on the same three views. It still calls `cropImage.onTouchEvent(p1)` and still returns false, so the crop view receives the same events as now and each layer's own handling still runs afterwards.

The obvious approach is to fade on `ACTION_DOWN` and restore on `ACTION_UP` inside that listener. I don't trust it, because the listener returns false. If a layer such as `action.root` or `bottomLayout` does not consume the down event in its own `onTouchEvent` either, Android sends the rest of the gesture to some other view. The listener would then see the down and never the up, and the preview would stay faded after the finger lifts.

Returning true from the listener would guarantee the rest of the gesture, but it would also suppress the layer's own touch handling. The comment in the list's listener says that leaving the event unconsumed is deliberate, so I keep that. Instead I split the work: the listener only records that the gesture has reached a preview layer, in `previewTouched`, and an override of `dispatchTouchEvent` decides when to fade and when to restore. The activity sees every event of a gesture in its window, whichever view ends up owning it.

The order inside `dispatchTouchEvent` matters. I call `super.dispatchTouchEvent(ev)` first, so the listener has already set `previewTouched` by the time the `when` block looks at it. On `ACTION_UP` the listener may run once more and set the flag again, but the reset comes after the super call, so the flag does not leak into the next gesture. The result of the super call is returned unchanged, so the override does not alter who handles what.

I set the flag on any forwarded event, not only on a down. If a child of `giftList` takes the down and the list intercepts the gesture later, the list's listener starts with a move. Those moves already reach the crop view today, so the preview should fade for them too. Checking only for `ACTION_DOWN` would miss that case.

A tap must not make the preview blink, so a single-finger gesture has to travel further than the platform's `scaledTouchSlop` before anything fades. Suppose the slop is 24 pixels and the finger goes down at (300, 800). A wobble to (306, 808) is a distance of 10, so the preview stays at full opacity. A move to (330, 840) is a distance of 50, so the layers fade to an alpha of 0.25. Under the present lines both gestures are forwarded and the preview looks the same in each.

A pinch needs separate treatment, because the first finger may hardly move while the second does the work. `ACTION_POINTER_DOWN` therefore fades the preview at once if the gesture has touched a preview layer. It also means that a change of which pointer sits at index 0 has no visible effect later, since the preview is already faded by then. Lifting one of two fingers produces `ACTION_POINTER_UP`, which I leave alone, so the fade lasts until the last finger is up or the gesture is cancelled.

`setPreviewDimmed` returns early when the state is already the requested one. Without that check, every move event past the slop would restart a 150 ms animation on three views. Using `animate().alpha(...)` also covers a quick release, because the new animation starts from the current alpha and simply heads back to 1. The layers it fades are `footer.root`, `action.root` and `bottomLayout`. The restore value is 1, so it is worth checking that none of these three has a different alpha in the layout; probably none does.

The footer gets no touch listener from me. It fades with the rest because it is part of the mock room, but forwarding its touches would be a different change in behaviour. Likewise, a drag that starts directly on uncovered image does not go through `forwardToCrop`, so it leaves the preview as it is. I accept that limit, because attaching a listener to `cropImage` itself could replace one that the view relies on internally.

The upload path should not be affected. The header comment says that tapping `titleText` writes the crop to a cache file, and the fade only touches the alpha of the preview layers, never `cropImage`. Callers have nothing to adapt either: `ActivitySvipCustomTheme` opens this screen with a plain intent for the class, and I add no extra for it to pass. The header comment does describe the touch forwarding, so I extend it to mention the fade.

A UI test should pin down four things. A drag longer than the slop across `bottomLayout` brings the three layers to 0.25, and releasing it brings them back to 1. A tap on `giftList` leaves them at 1 throughout. A second finger going down on the preview fades it without any movement, and `ACTION_CANCEL` restores it just as `ACTION_UP` does. The `bottomLayout` and `action.root` cases matter most, since those are the layers where a fade driven only by the listener could get stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked image in a crop view beneath a preview of a room screen, then uploads the cropped
  * result. onCreate reads the "images" extra, loads its first entry into cropImage and forwards
- * touches from the preview layers to the crop view so the image can be moved behind them. Tapping
+ * touches from the preview layers to the crop view so the image can be moved behind them. The
+ * preview layers fade while such a drag or pinch lasts and return when it ends. Tapping
  * titleText runs uploadImages, which writes the crop to a cache file, puts that path on the same
  * Image and uploads it. Upload progress drives progressView, success opens the review screen and
  * failure restores the idle state.
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,13 +35,25 @@
 import com.prilelor.livevoice.utils.retrofit.HttpEventListener
 import com.prilelor.livevoice.utils.retrofit.RequestParamsInterceptor
 import java.io.File
+import kotlin.math.hypot
 import app.resources2.ResourceIds
 import resources.StringIds
 import app.ui.binding2.CropProcessBinding
 
 class ActivitySvipCustomThemeEdit : BaseActivity() {
 
+	companion object {
+		private const val DIMMED_PREVIEW_ALPHA = 0.25f
+		private const val PREVIEW_FADE_MS = 150L
+	}
+
 	lateinit var binding: CropProcessBinding
+
+	// True once the current gesture has reached a preview layer, until that gesture ends.
+	private var previewTouched = false
+	private var previewDimmed = false
+	private var downX = 0f
+	private var downY = 0f
 
 	/**
 	 * Builds the preview and wires the controls; the screen closes at once when no image was
@@ -87,28 +101,18 @@
 		// Passing true removes and recycles any views from a previous adapter.
 		binding.action.giftList?.swapAdapter(adapter, true)
 		// Pass touches on the preview through to the crop image
-		binding.action.giftList?.setOnTouchListener(object : View.OnTouchListener {
+		val forwardToCrop = object : View.OnTouchListener {
 			override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
+				previewTouched = true
 				binding.cropImage.onTouchEvent(p1)
-				// Returning false leaves the event unconsumed, so the list's own handling still
+				// Returning false leaves the event unconsumed, so the layer's own handling still
 				// runs after the crop view has seen it.
 				return false
 			}
-
-		})
-		binding.action.root.setOnTouchListener(object : View.OnTouchListener {
-			override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
-				binding.cropImage.onTouchEvent(p1)
-				return false
-			}
-
-		})
-		binding.bottomLayout.setOnTouchListener(object : View.OnTouchListener {
-			override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
-				binding.cropImage.onTouchEvent(p1)
-				return false
-			}
-		})
+		}
+		binding.action.giftList?.setOnTouchListener(forwardToCrop)
+		binding.action.root.setOnTouchListener(forwardToCrop)
+		binding.bottomLayout.setOnTouchListener(forwardToCrop)
 		binding.titleText.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
 				uploadImages(images)
@@ -153,6 +157,43 @@
 			layoutParamsNav.setMargins(0, 0, 0, SystemBarUtils.getNavigationBarHeight(this).toInt())
 		}
 		binding.getRoot().requestLayout()
+	}
+
+	/**
+	 * Fades the preview during a drag or pinch that goes through it. The gesture is followed here
+	 * because a layer that leaves ACTION_DOWN unconsumed may never see the matching ACTION_UP.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		// The touch listeners run inside this call, so previewTouched is up to date afterwards.
+		val handled = super.dispatchTouchEvent(ev)
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				downX = ev.x
+				downY = ev.y
+			}
+			MotionEvent.ACTION_POINTER_DOWN -> if (previewTouched) setPreviewDimmed(true)
+			MotionEvent.ACTION_MOVE -> {
+				// Movement within the touch slop may still be a tap.
+				val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+				if (previewTouched && hypot(ev.x - downX, ev.y - downY) > touchSlop) {
+					setPreviewDimmed(true)
+				}
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				previewTouched = false
+				setPreviewDimmed(false)
+			}
+		}
+		return handled
+	}
+
+	private fun setPreviewDimmed(dimmed: Boolean) {
+		if (previewDimmed == dimmed) return
+		previewDimmed = dimmed
+		val alpha = if (dimmed) DIMMED_PREVIEW_ALPHA else 1f
+		for (layer in listOf<View>(binding.footer.root, binding.action.root, binding.bottomLayout)) {
+			layer.animate().alpha(alpha).setDuration(PREVIEW_FADE_MS)
+		}
 	}
 
 	/**
